The server URL manager picks the wallet section and the environment only once, when the singleton is first created, and keeps that one object for the life of the process. If getInstance runs before the wallet type or environment is settled, or if the environment is switched later, every later lookup keeps returning URLs for the wrong environment. Also, when the file lacks the needed section or environment, the first lookup crashes with a NullPointerException instead of the usual config assertion. Lookups should follow the current wallet type and environment, and a missing entry should be reported as a config problem.

Today getInstance reads the asset once, parses it, and then picks a section at once. It takes "cloud" or "zenmen" from SPWalletConfig.isCloudWallet(), then "product", "dev" or "pre" from isProduction() and isDev(). Only that innermost object is stored in mServerUrlJsonObj, and getServerUrl just calls optString on it. The wallet type and environment are therefore frozen at whatever they were at the moment of the first getInstance call. Because the instance is published even when loading fails, nothing ever picks them again.

That is a real problem if the config is set or changed after first use. SPWalletConfig looks like a runtime setting, probably one that can be switched in debug builds or set during startup after some early caller has already touched the manager. Take a file holding cloud.pre and cloud.product. Suppose the first call happens while isProduction() and isDev() are both false. Under the present lines "pre" is stored, and getServerUrl(sURL_HelpCenter) keeps returning the pre URL even after isProduction() turns true. Under the new lines, each lookup re-reads the config, so the same call returns the product URL once production is active.

The second weakness follows from the same design. If the environment object is missing, mServerUrlJsonObj stays null without any exception, as the comment admits. If the section is missing, getJSONObject throws, the exception is caught, and the field also stays null. getServerUrl then dereferences null. Take a file with no "dev" object, running in dev, and call getServerUrl("BindCard"). That is a NullPointerException today. The assertion "check your server url config!" exists exactly to flag a bad config, but it is never reached.

I considered two ways to fix this. One keeps the current shape and resets the singleton whenever the config changes. That would need a hook in SPWalletConfig, which lives elsewhere, and it would reread the asset for no reason. The file itself suggests the simpler route: the parse is the expensive, one-time part, and the section choice is two map lookups. So I keep the whole parsed root in a field, renamed mServerUrlRootObj because it no longer holds the environment object. A small private method, currentServerUrlJsonObj, resolves the section and environment from the current config on each call. It uses optJSONObject, which returns null for a missing key or a non-object value. That matches the old has-then-getJSONObject check, including its catch for a non-object value. The branch order stays the same: production first, then dev, otherwise pre.

getServerUrl then treats a null resolved object the same as an unknown key. The URL becomes the empty string, so SPAssert.assertTrue reports the config problem, and the method returns "" as it already does today for an unknown key. A caller will notice one difference: a missing section, environment or unreadable file now leads to the assertion and an empty result rather than a NullPointerException. What the assertion does beyond that depends on SPAssert, which probably throws only in debug builds. Valid configs return exactly the same strings as before whenever the config has not changed since first use.

Loading stays inside the locked block and still happens once. The comment saying the instance is published even when loading failed stays true. The comment about getJSONObject throwing for a missing section goes away together with that code. The file header currently says the section and environment are chosen from the config without saying when. I will reword it so it says they follow the current wallet type and environment on every lookup.

There are several edge cases. If the asset failed to parse, the root is null and every lookup falls through to the assertion. A section present but lacking the active environment does the same. Switching environments several times works because nothing is cached beyond the parsed root. Thread safety is unchanged in kind: the root field is written before the volatile publish and only read afterwards.

A test should pin down three things. With a stubbed config, the same instance returns the pre URL and then the product URL after the environment flips. A file missing "dev" in dev mode yields the assertion and an empty string, not a NullPointerException. An unknown key in a valid environment still reports through the assertion as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up server URLs by name from the asset wallet/server_url.json, which is loaded once into a
- * lazily created singleton. The file's "cloud" or "zenmen" section is chosen by wallet type.
- * Within that section, the "product", "dev" or "pre" object is chosen by environment, and
- * getServerUrl reads from it.
+ * lazily created singleton. On every lookup, the file's "cloud" or "zenmen" section is chosen
+ * by the current wallet type. Within that section, the "product", "dev" or "pre" object is
+ * chosen by the current environment, and getServerUrl reads from it.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 public final class SPServerUrlManager {
-    private JSONObject mServerUrlJsonObj;
+    private JSONObject mServerUrlRootObj;
     private static volatile SPServerUrlManager sINSTANCE;
     public static final String sURL_HelpCenter = "HelpCenter";
     public static final String sURL_OnlineContact = "OnlineContact";
@@ -40,25 +40,10 @@
                     SPServerUrlManager instance = new SPServerUrlManager();
                     try {
                         String filename = SPFileUtil.loadAssetAsString("wallet" + File.separator + "server_url.json");
-                        JSONObject jsonObject = new JSONObject(filename);
-                        // getJSONObject throws when the section is missing. That exception, like
-                        // any parse error, is caught below and leaves mServerUrlJsonObj unset.
-                        JSONObject map=jsonObject.getJSONObject(SPWalletConfig.isCloudWallet()?"cloud":"zenmen");
-                        if (SPWalletConfig.isProduction()) {
-                            // A missing environment object leaves mServerUrlJsonObj null without
-                            // an exception.
-                            if (map.has("product")) {
-                                instance.mServerUrlJsonObj = map.getJSONObject("product");
-                            }
-                        } else if (SPWalletConfig.isDev()) {
-                            if (map.has("dev")) {
-                                instance.mServerUrlJsonObj = map.getJSONObject("dev");
-                            }
-                        } else {
-                            if (map.has("pre")) {
-                                instance.mServerUrlJsonObj = map.getJSONObject("pre");
-                            }
-                        }
+                        // The whole file is kept. The section and environment are chosen per
+                        // lookup so that they follow the current wallet config. A parse error is
+                        // caught below and leaves mServerUrlRootObj unset.
+                        instance.mServerUrlRootObj = new JSONObject(filename);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -70,10 +55,28 @@
         return sINSTANCE;
     }
 
+    private JSONObject currentServerUrlJsonObj() {
+        if (mServerUrlRootObj == null) {
+            return null;
+        }
+        // optJSONObject returns null for a missing or non-object section or environment.
+        JSONObject map = mServerUrlRootObj.optJSONObject(SPWalletConfig.isCloudWallet() ? "cloud" : "zenmen");
+        if (map == null) {
+            return null;
+        }
+        if (SPWalletConfig.isProduction()) {
+            return map.optJSONObject("product");
+        } else if (SPWalletConfig.isDev()) {
+            return map.optJSONObject("dev");
+        }
+        return map.optJSONObject("pre");
+    }
+
     public String getServerUrl(String key) {
-        // optString returns an empty string for an unknown key, which the assertion then reports.
-        // Keys are names such as the sURL_ constants.
-        String serverUrl = mServerUrlJsonObj.optString(key);
+        // An unknown key, or a missing file, section or environment, gives an empty string,
+        // which the assertion then reports. Keys are names such as the sURL_ constants.
+        JSONObject serverUrlJsonObj = currentServerUrlJsonObj();
+        String serverUrl = serverUrlJsonObj == null ? "" : serverUrlJsonObj.optString(key);
         SPAssert.assertTrue("check your server url config!", !TextUtils.isEmpty(serverUrl));
         return serverUrl;
     }
